The dealer shipment screen tests leave several paths of the order sheet and the reports unchecked. Nothing verifies that removing a linked hatchery takes its counts out of the order totals, or that an order linking a single hatchery is saved with one detail record. On the reports side, sharing through a chat app and sharing with no target app at all are untested. So are the stored last-generated date after a download and the label's response to a date written from another phone. The hatchery-linking step also ignores names the dialog never offers, so a mistyped name fails much later under an unrelated message. These paths should be covered.

The test class drives the dealer's shipment screen through its real views. Order-sheet tests open the sheet through newOrder, link hatcheries through the selection dialog with link, and type counts into the rows. Report tests call openReports and then press the generate, download and share icons. The existing cases cover the happy paths: an order with two hatcheries, a hatchery linked again after removal, an edit of a stored order, the performance download, Gmail-only sharing, the fallback sheet when a notes app is the only target, and a few recreation cases. What they leave out sits right next to what they already do, and that is where I want to add cases.

The first gap is in the order totals. createsAnOrderLinkingHatcheries checks that the male total sums the rows as they are typed: 20 + 20 gives 40. aHatcheryLinkedAgainStartsWithoutTheRemovedRowsCount deletes a row but only looks at a fresh row's empty field. Neither test checks what the totals do when a row with a count is deleted. That is a likely place for a stale sum to hide. My new case links both hatcheries and types different male counts, 20 on the first row and 15 on the second, so the remaining sum shows which row went. Before the delete the total must read "35". After clicking iv_delete on row 0 and settling, the adapter must hold one row and the total must read "15". With equal counts I could not tell a correct total from one that subtracted the wrong row.

The second gap is the single-hatchery order. Every saved order today links two hatcheries. A second case saves ORD-1701 with only Coral Bay Hatchery, male 12 and female 18. It expects the stored order's male_qty to be "12" and exactly one record under bh/orderdetails for the new order id. The new order must also end up selected on the home. The order is looked up by number with query and stub().find, as the existing creation test does, because the server assigns the id. This case pins the one-to-one link between linked hatcheries and detail records from the other side. With two hatcheries, a detail record written per linked row and one written per dialog entry cannot be told apart. With one linked hatchery out of two offered, they can.

Both cases lean on link, and link has a weakness that matters more as it gets more callers. It visits the two rows the dialog offers and clicks a box only when its text is one of the names. A name that matches no row is skipped silently. The helper then waits only for the sheet's list to have an adapter, which is probably already true. The test goes on and fails later in whatever count wait comes next. For example, link(sheet, "Coral Bey Hatchery") today clicks nothing, and the failure shows up as a timeout on "one hatchery listed". I want link to copy the names into a list and remove each one as its box is clicked. It then asserts the leftover list is empty, with the missing names in the message. The same misspelling then fails at once with expected [] but was [Coral Bey Hatchery]. The comment about unnamed boxes keeping their state stays true. The only behaviour that changes is for a caller passing the same name twice, which no test does.

On the reports side, aReportDateChangedOnAnotherPhoneIsNotWrittenBack does three things inline. It opens the reports, picks a rating and downloads. It finds the single entry under BluHatchDealer/ReportLastGenerated for the current business. It builds tomorrow's date in the "yyyy-MM-dd HH:mm a" pattern. I need all three again for two new date cases, so they move into helpers. downloadThePerformanceReport keeps the open, generate, rate, download and wait-for-today steps exactly as they stand. reportDatePath returns the reportLastGeneratedDate path of the one stored entry and carries the comment about openReports clearing the node. tomorrow returns a Date one day ahead. The existing test then reads the same as before and keeps its assertion that the stored value is the later date.

tomorrow returns a Date rather than a formatted string because one of the new cases needs two formats of the same day. That case, aReportDateChangedOnAnotherPhoneIsShown, writes tomorrow in the stored pattern the way a colleague's phone would. It then expects txt_last_generated to end with the same day in "dd-MMM-yyyy", the format the label already uses for today. If I formatted two separate Calendar readings, a run straddling midnight could compare different days. One Date formatted twice cannot. The existing test proves the app does not overwrite the later date. This new one proves the app actually takes the date in and shows it, which the first test cannot tell apart from the app ignoring the database entirely.

The other new date case, theDownloadStoresTodayAsTheReportDate, checks what the download itself writes. The stored value must start with today's date in "yyyy-MM-dd". That is the leading part of the pattern the existing test writes as another phone's value. A value stored in the label's day-month-year format would not sort or compare against dates written elsewhere, and nothing checks the format today. I read the value with String.valueOf so a missing entry fails with "null" in the message rather than a NullPointerException.

For sharing, sharesTheShipmentReportThroughGmailOnly drains the activities started from home in an inline loop and keeps the last chooser. I move that loop into an instance helper, shareChooser, because it reads home. It keeps the one-slot array and the comment about other activities possibly being started first. It returns the chooser intent. The Gmail test then takes EXTRA_INTENT from it with the same assertions: package com.google.android.gm, authority com.telvidor.bluhatchapp.provider, and a non-empty broodShipmentTracking.xlsx.

The WhatsApp case mirrors it. Only com.whatsapp is offered for ACTION_SEND of text/plain. The share intent must be pinned to that package, carry a content URI from the provider, and produce a non-empty workbook. The fallback test's comment already treats the choice as mail app, chat app or neither, and the share sheet has a WhatsApp option. So the chat-only branch is part of the screen's contract, but only the mail-only branch is tested. Without this case, a change that pinned every share to the mail package would still pass.

The last sharing case registers no share target at all. The notes-app test proves the fallback sheet appears when the only target is unrecognised. An empty target list is a different input, because code that picks a package from the query result could index into an empty list. The case opens the reports, presses send and share, and expects AppChooserBsFragment in the shipments screen's child manager, the same lookup the notes-app test uses.

I considered asserting the female total on the order sheet as well, but that needs view ids the tests do not touch yet. A guessed id would only fail to compile. I also considered a case that reopens an edited order to check its new counts. The saved sheet may still be showing under the same tag, so shown could hand back the old sheet and the case would prove nothing. Both stay out.

None of the existing checks loosen. The downloads test keeps its order of waits, the toast before the file and the label after, because a toast may not survive a longer wait. That is why the shared download helper does not replace it. The only import needed is java.util.Date. Arrays stays fully qualified as link already writes it, and List, ArrayList and Collections are already imported.

The new cases pin down a few things. Totals follow deletions and name the row that went. Detail records match the linked hatcheries one to one. The share intent is pinned to the chat app when that is the only target. The fallback sheet also covers an empty target list. The stored date uses the sortable pattern, and a date changed elsewhere reaches the label. The sharper link helper makes the order-sheet cases fail at the real cause when a hatchery name is wrong.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -135,6 +136,56 @@
         assertEquals("", ((TextView) row(rows, 1).findViewById(R.id.et_male)).getText().toString());
     }
 
+    /** A linked hatchery removed from a new order takes its counts out of the order's totals. */
+    @Test
+    public void removingALinkedHatcheryTakesItsCountsOutOfTheTotals() {
+        DealerBsFragment sheet = newOrder();
+        View form = sheet.getView();
+        link(sheet, "Sea Pearl Hatchery", "Coral Bay Hatchery");
+        RecyclerView rows = form.findViewById(R.id.rv_hatcheries);
+        waitFor("both hatcheries listed", () -> rows.getAdapter().getItemCount() == 2);
+        // The rows get different counts, so the total left over shows which row was taken out.
+        type(row(rows, 0), R.id.et_male, "20");
+        type(row(rows, 1), R.id.et_male, "15");
+        assertEquals("35", ((TextView) form.findViewById(R.id.txt_total_male)).getText().toString());
+
+        row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        // Lets the removal reach the adapter and the totals before they are read.
+        DealerSteps.settle();
+
+        waitFor("one hatchery listed", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the kept row's 15 remains in the male total.
+        waitFor("the total without the removed row", () -> "15".equals(((TextView) form.findViewById(R.id.txt_total_male)).getText().toString()));
+    }
+
+    /** An order linking a single hatchery takes that hatchery's counts and stores one detail record. */
+    @Test
+    public void createsAnOrderLinkingOneHatchery() {
+        DealerBsFragment sheet = newOrder();
+        View form = sheet.getView();
+        type(form, R.id.et_order, "ORD-1701");
+        choose(form.findViewById(R.id.et_brood_provider), "Oceanic Broodstock");
+        choose(form.findViewById(R.id.et_broodline), "Line B");
+        // The dialog offers two hatcheries; only the second is linked.
+        link(sheet, "Coral Bay Hatchery");
+        RecyclerView rows = form.findViewById(R.id.rv_hatcheries);
+        waitFor("one hatchery listed", () -> rows.getAdapter().getItemCount() == 1);
+        type(row(rows, 0), R.id.et_male, "12");
+        type(row(rows, 0), R.id.et_female, "18");
+        // With one row the male total is that row's count alone.
+        assertEquals("12", ((TextView) form.findViewById(R.id.txt_total_male)).getText().toString());
+
+        form.findViewById(R.id.send).performClick();
+
+        waitFor("order added", () -> sheet.getString(R.string.order_added).contentEquals(((TextView) form.findViewById(R.id.txt_success_message)).getText()));
+        // The order is found by its number because its id is assigned by the server.
+        JsonObject order = stub().find("bh/orders", query("order_number", "ORD-1701")).get(0);
+        assertEquals("12", StubServer.str(order.get("male_qty")));
+        // One linked hatchery gives one detail record, not one per hatchery the dialog offered.
+        assertEquals(1, stub().find("bh/orderdetails", query("order_id", order.get("id").getAsString())).size());
+        waitFor("the new order selected", () -> "ORD-1701".equals(((TextView) home.findViewById(R.id.txt_order_selection)).getText().toString()));
+    }
+
     @Test
     public void editsAnOrdersHatcheryCounts() {
         home = DealerSteps.dealerHome();
@@ -191,30 +242,45 @@
 
     @Test
     public void aReportDateChangedOnAnotherPhoneIsNotWrittenBack() {
-        openReports();
-        home.findViewById(R.id.imv_rp_performance_generate).performClick();
-        ((android.widget.RadioButton) home.findViewById(R.id.rb_excellent)).performClick();
-        home.findViewById(R.id.imv_rp_performance_download).performClick();
-        String today = DateArsenal.getTodayDate("dd-MMM-yyyy");
-        waitFor("generated today", () -> ((TextView) home.findViewById(R.id.txt_last_generated)).getText().toString().endsWith(today));
-        // Report dates are kept per business under this node, which openReports clears first, so
-        // the download wrote the only entry.
-        String business = "BluHatchDealer/ReportLastGenerated/" + LocalDataStore.currentBusinessId();
-        // Takes the key of the entry the download just wrote.
-        String key = stored(business).getChildren().iterator().next().getKey();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String later = DateArsenal.parseDate(tomorrow.getTime(), "yyyy-MM-dd HH:mm a");
+        downloadThePerformanceReport();
+        String date = reportDatePath();
+        String later = DateArsenal.parseDate(tomorrow(), "yyyy-MM-dd HH:mm a");
 
         // the next day a colleague's phone generates the report again
-        FirebaseDatabase.getInstance().getReference(business + "/" + key + "/reportLastGeneratedDate").setValue(later);
+        FirebaseDatabase.getInstance().getReference(date).setValue(later);
         // Lets the database listeners run, so any write-back by the app would happen before the
         // assertion.
         DealerSteps.idle();
 
         // The later date from the other phone must stay; the app must not replace it with its own
         // earlier value.
-        assertEquals(later, stored(business + "/" + key + "/reportLastGeneratedDate").getValue());
+        assertEquals(later, stored(date).getValue());
+    }
+
+    /** A report date written on another phone replaces the date on this phone's label. */
+    @Test
+    public void aReportDateChangedOnAnotherPhoneIsShown() {
+        downloadThePerformanceReport();
+        // One instant formatted twice, so the stored and the shown date name the same day.
+        Date next = tomorrow();
+
+        // the next day a colleague's phone generates the report again
+        FirebaseDatabase.getInstance().getReference(reportDatePath()).setValue(DateArsenal.parseDate(next, "yyyy-MM-dd HH:mm a"));
+        DealerSteps.idle();
+
+        // The label shows the other phone's day in the same day-month-year format as for today.
+        String shown = DateArsenal.parseDate(next, "dd-MMM-yyyy");
+        waitFor("generated tomorrow", () -> ((TextView) home.findViewById(R.id.txt_last_generated)).getText().toString().endsWith(shown));
+    }
+
+    /** The download stores today's date in the same pattern another phone writes. */
+    @Test
+    public void theDownloadStoresTodayAsTheReportDate() {
+        downloadThePerformanceReport();
+
+        // String.valueOf turns a missing entry into "null" in the message instead of a cast error.
+        String stored = String.valueOf(stored(reportDatePath()).getValue());
+        assertTrue(stored, stored.startsWith(DateArsenal.getTodayDate("yyyy-MM-dd")));
     }
 
     @Test
@@ -227,16 +293,7 @@
 
         home.findViewById(R.id.imv_rp_shipment_share).performClick();
 
-        // A one-slot array lets the lambda hand the found chooser back to the test.
-        Intent[] chooser = new Intent[1];
-        waitFor("the share chooser", () -> {
-            // Drains every started activity and keeps the last chooser, since other activities may
-            // be started first.
-            for (Intent i; (i = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            return chooser[0] != null;
-        });
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent is pinned to the mail app's package, not left open to any target.
         assertEquals("com.google.android.gm", share.getPackage());
         // The report is passed as a content URI from the app's FileProvider, not as a file path.
@@ -245,10 +302,39 @@
     }
 
     @Test
+    public void sharesTheShipmentReportThroughWhatsAppOnly() {
+        // Only a chat app is registered as a target for shared text.
+        offerToShare("com.whatsapp");
+        openReports();
+        home.findViewById(R.id.imv_rp_shipment_send).performClick();
+        type(home.getWindow().getDecorView(), R.id.et_shipment_comments, "All received");
+
+        home.findViewById(R.id.imv_rp_shipment_share).performClick();
+
+        Intent share = shareChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent is pinned to the chat app's package, not to a mail app or any target.
+        assertEquals("com.whatsapp", share.getPackage());
+        // The report is passed as a content URI from the app's FileProvider, not as a file path.
+        assertEquals("com.telvidor.bluhatchapp.provider", share.getData().getAuthority());
+        assertTrue(report("broodShipmentTracking.xlsx").length() > 0);
+    }
+
+    @Test
     public void withNoMailOrChatAppTheAppChooserSheetShows() {
         // The only app offered is neither a mail nor a chat app, so the app must fall back to its
         // own chooser sheet.
         offerToShare("com.example.notes");
+        openReports();
+        home.findViewById(R.id.imv_rp_shipment_send).performClick();
+        home.findViewById(R.id.imv_rp_shipment_share).performClick();
+
+        DealerSteps.shown(shipments.getChildFragmentManager(), "AppChooserBsFragment", AppChooserBsFragment.class);
+    }
+
+    /** With no app at all taking shared text, the app falls back to its own chooser sheet. */
+    @Test
+    public void withNoShareTargetTheAppChooserSheetShows() {
+        // Nothing is offered, so the app's query for share targets comes back empty.
         openReports();
         home.findViewById(R.id.imv_rp_shipment_send).performClick();
         home.findViewById(R.id.imv_rp_shipment_share).performClick();
@@ -435,6 +521,47 @@
                 && !((TextView) home.findViewById(R.id.txt_mating_percent_count)).getText().toString().startsWith("0"));
     }
 
+    /** Opens the reports, downloads the performance report rated excellent and waits for today on its label. */
+    private void downloadThePerformanceReport() {
+        openReports();
+        home.findViewById(R.id.imv_rp_performance_generate).performClick();
+        ((android.widget.RadioButton) home.findViewById(R.id.rb_excellent)).performClick();
+        home.findViewById(R.id.imv_rp_performance_download).performClick();
+        String today = DateArsenal.getTodayDate("dd-MMM-yyyy");
+        waitFor("generated today", () -> ((TextView) home.findViewById(R.id.txt_last_generated)).getText().toString().endsWith(today));
+    }
+
+    /** Where the download stored the report's last-generated date for the current business. */
+    private static String reportDatePath() {
+        // Report dates are kept per business under this node, which openReports clears first, so
+        // the download wrote the only entry.
+        String business = "BluHatchDealer/ReportLastGenerated/" + LocalDataStore.currentBusinessId();
+        // Takes the key of the entry the download just wrote.
+        String key = stored(business).getChildren().iterator().next().getKey();
+        return business + "/" + key + "/reportLastGeneratedDate";
+    }
+
+    /** This time tomorrow. */
+    private static Date tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow.getTime();
+    }
+
+    /** The last chooser the home started, once started. */
+    private Intent shareChooser() {
+        // A one-slot array lets the lambda hand the found chooser back to the test.
+        Intent[] chooser = new Intent[1];
+        waitFor("the share chooser", () -> {
+            // Drains every started activity and keeps the last chooser, since other activities may
+            // be started first.
+            for (Intent i; (i = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null; )
+                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     /** An app that takes shared text, as the package manager lists it. */
     private static void offerToShare(String packageName) {
         // A hand-built ResolveInfo with an activity named after the package plus ".Share".
@@ -500,12 +627,16 @@
         // The dialog is expected to offer exactly two hatcheries, and only those two rows are
         // visited.
         waitFor("hatcheries offered", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each name is crossed off as its box is clicked, so the names left over were not offered.
+        List<String> wanted = new ArrayList<>(java.util.Arrays.asList(names));
         for (int i = 0; i < 2; i++) {
             CheckBox box = row(list, i).findViewById(R.id.chk_hatchery);
             // Only the named boxes are clicked; the others keep whatever state the dialog opened
             // with.
-            if (java.util.Arrays.asList(names).contains(box.getText().toString())) box.performClick();
+            if (wanted.remove(box.getText().toString())) box.performClick();
         }
+        // A name the dialog does not offer fails here, rather than in a later wait on the rows.
+        assertEquals("hatcheries not offered", Collections.emptyList(), wanted);
         dialog.getView().findViewById(R.id.ok).performClick();
         // Waits only for the sheet's list to have an adapter; callers wait for the row count they
         // expect.
